The topic row always lays out a card for every topic it is given, and the "view all" cell only comes after the last one. With a long list, the shortcut meant to spare people the scrolling sits at the far end of it. A screen should be able to cap how many topic cards appear before that cell. The cap can be changed at any time, and the row refreshes when the number of cards changes. Zero leaves only the "view all" cell, and a negative value means no cap. Screens that set nothing must keep today's row.

The row is a run of topic cards closed by one "view all" cell. Today both methods that describe its shape are tied directly to the list: getItemCount returns topicList.size() + 1, and getItemViewType answers TYPE_TWO only when position equals topicList.size(). So the closing cell always sits one past the very last topic, however many topics there are.

That undermines the cell's purpose. Its use is to let someone jump to the full collection without going through it card by card. With twenty topics it is at index 20, so a person reaches it only after scrolling past everything the adapter was given. A screen that wants a short teaser has no way to ask this adapter for one.

A caller could cut the list before handing it over. That works for a fixed list, but the adapter keeps the reference it is given, so a screen that later grows its list would have to maintain a second, shortened copy and keep the two in step. The number of cards before the closing cell is a matter of layout, and this class already decides that layout, so I want the cap to live here and the list to stay whole.

The main risk is the two methods disagreeing. If the item count were capped and the view type still compared against the full size, a cap of 5 on twenty topics would give six items, and index 5 would come back as TYPE_ONE: a sixth topic card and no "view all" cell at all. I therefore want one private helper, getTopicCount, that says how many cards are laid out, with both methods built on it. The closing cell is then at index getTopicCount() and the total is getTopicCount() + 1, and neither can drift from the other.

The helper returns the full list size when the cap is negative, and otherwise the smaller of the list size and the cap. Taking the minimum matters because a cap is an upper bound and not a promise: three topics under a cap of 5 must still give three cards, with the closing cell at index 3. Since card positions never reach the list size, binding, which probably looks a topic up by its position, should stay in range.

Take twenty topics and a cap of 5. Under the present lines the count is 21, index 5 is TYPE_ONE and index 20 is TYPE_TWO. Under the new lines the count is 6, indexes 0 to 4 are TYPE_ONE and index 5 is TYPE_TWO. With no cap set the helper gives 20, so the count is 21 and the closing cell is at 20, exactly as now.

The default has to be no cap. MainFragment constructs the adapter with a context and a list and then sets its click listener, and that must go on giving the same row. A field starting at NO_LIMIT does this without touching the constructor. I make NO_LIMIT public so a screen can lift a cap by name, and I treat every negative number the same way because no negative count of cards makes sense. Zero is a real value and leaves just the closing cell. I keep that cell even when the cap hides nothing, because it leads to the full collection and callers already expect it to be there.

The cap arrives through a setter, next to the listener setter, so it can change after the row is on screen, for example to expand it. The setter compares the number of cards before and after and calls notifyDataSetChanged only when they differ. Raising the cap from 10 to 20 with five topics therefore redraws nothing. I considered reporting just the range of cards that appear or vanish, but that is only correct if the list has not changed since the last notification, and the adapter cannot know that. A full refresh is the safer choice for something that changes rarely.

There is one consequence for callers who set a cap and also edit their list. List indexes and row indexes no longer always line up, so a range notification for topics past the cap would describe cards that are not laid out. A full notifyDataSetChanged stays right in every case, and the setter's comment should say so. The opening comment also has to change, since it states that the item count is one more than the topic list, which is true only without a cap.

A test should pin down the count and the view type at each index for no cap, a cap below the list size, a cap equal to it, a cap above it, zero, and an empty list, checking every time that exactly one TYPE_TWO appears and that it is last. It should also register an observer and check that setting a cap which changes the number of cards notifies once, while one that does not stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lays out topic cards followed by one extra "view all" cell, so the item count is one more than
- * the topic list. getItemViewType picks out the trailing cell by position, onCreateViewHolder
- * inflates the matching holder, and only topic holders are bound to data. Both kinds of cell are
+ * the number of cards. There is a card for every topic in the list unless setMaxTopicCount caps
+ * them. getItemViewType picks out the trailing cell by position, onCreateViewHolder inflates the
+ * matching holder, and only topic holders are bound to data. Both kinds of cell are
  * sized as 150dp squares from the pixels-per-dp value worked out in the constructor. Clicks go to
  * one OnItemClickListener: each card's cover carries its TopicBean as a view tag for onItemClick,
  * and the trailing cell calls onAllClick.
@@ -32,6 +33,14 @@
      */
     private static final int TYPE_ONE = 111;
     private static final int TYPE_TWO = 222;
+    /**
+     * Value for setMaxTopicCount that lays out a card for every topic.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most topic cards laid out before the "view all" cell; any negative value means no limit.
+     */
+    private int maxTopicCount = NO_LIMIT;
     private LayoutInflater layoutInflater;
     private SingleImageLoader imageLoader;
     private List<TopicBean> topicList;
@@ -57,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index one past the last topic is the "view all" cell; every smaller index is a
+        // The index one past the last topic card is the "view all" cell; every smaller index is a
         // topic.
-        if (position == topicList.size()) {
+        if (position == getTopicCount()) {
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
@@ -99,7 +108,18 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size() + 1;
+        return getTopicCount() + 1;
+    }
+
+    /**
+     * The number of topic cards laid out, which is also the position of the "view all" cell. The
+     * list size is read on every call, so a list that grows or shrinks is followed.
+     */
+    private int getTopicCount() {
+        if (maxTopicCount < 0) {
+            return topicList.size();
+        }
+        return Math.min(topicList.size(), maxTopicCount);
     }
 
     private class TopicHolder extends RecyclerView.ViewHolder {
@@ -149,6 +169,22 @@
         }
     }
 
+    /**
+     * Caps how many topic cards come before the "view all" cell, which is always kept. Zero leaves
+     * only that cell, and NO_LIMIT or any other negative value shows every topic.
+     *
+     * While a cap is set, topics past it have no position in the row, so changes to the list
+     * should be reported with notifyDataSetChanged rather than by range.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int oldTopicCount = getTopicCount();
+        this.maxTopicCount = maxTopicCount;
+        // A new cap that leaves the same cards on show needs no redraw.
+        if (getTopicCount() != oldTopicCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
